The share prompt's right button does nothing unless the caller wires up a listener. A caller that does wire one up has to rebuild the download link and invite code text itself, because the dialog keeps that text to itself. That leaves a plain share dialog half-finished, and it invites the shared message to drift from what the dialog shows.

Without a listener, the right button should open the system share sheet with exactly the text the dialog displays, then close. Callers that set a listener should keep today's behaviour, and they should be able to ask the dialog for that same text.

Today the dialog builds its three lines in `bindShareText` and puts them straight into three `TextView`s. The right button goes to `onConfirmClick`. That method calls `confirmListener.onConfirm()` when a listener is set and does nothing otherwise, and a comment there says so outright. The dialog has no notion of sharing. It only displays, and the string the user would want to send exists only inside the views. A caller that shares from its listener has to assemble the message again from its own download URL and invite code, probably with its own wording, so the shared message and the displayed one can differ.

I want the dialog to own its message. `bindShareText` already produces every piece, so the natural step is to remember the combined text at the moment the views are filled. I build it by reading back `titleView.getText()`, `loadView.getText()` and `tipView.getText()` right after they are set, joined with `"\n"`. An alternative would be to pull the literal prefixes into local strings and concatenate them twice. But reading back from the views guarantees the shared text is character for character what is on screen, and the existing `setText` lines stay untouched. The result goes into a new private `shareText` field, with a public getter so a listener can use it.

For the no-listener case, the obvious platform tool is an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always sees the share sheet rather than a remembered default. I considered copying to the clipboard instead. The button sits opposite a cancel button in a share prompt, though, and a share sheet is what a user expects there. The clipboard also says nothing to the user unless a toast is added as well. Launching the chooser and then calling `dismiss()` makes the button finish the job, the same way the left button finishes by closing.

Callers that set a listener must see no difference. The branch that calls `onConfirm()` stays exactly as it is and still leaves the dialog open. Only the `else` path is new. The one known caller builds the dialog with the activity's context, sets an anonymous `OnConfirmListener`, and never touches anything else on the class. Its behaviour is unchanged. The interface keeps its single no-argument method, so that anonymous class still compiles. Exposing the text through a getter instead of a new listener parameter is what keeps it compatible.

The edge cases mostly sit around starting the activity. If nothing on the device can receive plain text, `startActivity` can throw `ActivityNotFoundException`. In that case I catch it and leave the dialog open, so the link stays on screen. I do not dismiss before the call, because a failure would then leave the user with nothing. The context should be activity-backed, since the dialog is themed and shown from an activity, so I do not add `FLAG_ACTIVITY_NEW_TASK`. Someone who later builds the dialog from a non-activity context would need to revisit that. A null `url` or `code` already shows up as the text "null" because of string concatenation. Reading back from the views carries that same text into the share, which keeps display and share consistent instead of inventing new handling.

Take a download URL of `https://example.org/d` and an invite code of `A1B2`, with no listener set. Today, pressing the right button runs `onConfirmClick`, finds `confirmListener` null, and returns. The dialog stays open and nothing happens. With the change, the chooser opens with three lines: the title line, then `下载链接：https://example.org/d`, then the invite line ending in `A1B2`. The dialog then closes. With a listener set, the same press calls `onConfirm()` as before and the dialog stays open. Inside that callback, `getShareText()` now returns the same three-line string.

Several comments need to follow. The class comment says the right button calls the listener if one is set and leaves the dialog open. That is still true, but it no longer tells the whole story, so I extend it with the no-listener behaviour. The comment in `onConfirmClick` that says the button does nothing without a listener becomes false and has to be rewritten. The new field gets a short comment saying where it is filled.

The order inside the constructor matters for the getter. `bindShareText` runs inside the constructor after `setContentView`, so `shareText` is set before any caller can reach `getShareText()`. That getter therefore never returns null for a constructed dialog. It always holds the joined view text, even when the arguments were null.

A test should cover both paths. With no listener, a click on `tvRight` should fire a chooser intent whose inner intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the three view texts joined by line breaks, and the dialog should then no longer be showing. With a listener, the same click should invoke `onConfirm` once, start no activity, and leave the dialog showing. A third case should have `getShareText()` with a null code contain the literal "null" at the end of the last line, matching the view.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered two-button share prompt with a fixed title, the download URL and the invite
  * code placed into text lines. The left button dismisses the dialog. The right button calls the
- * listener, if one is set, and leaves the dialog open.
+ * listener, if one is set, and leaves the dialog open. Without a listener it hands the same text
+ * to the system share sheet and then closes the dialog.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,9 @@
 
     private OnConfirmListener confirmListener;
 
+    // The three text lines as displayed, joined by line breaks; filled in by bindShareText.
+    private String shareText;
+
     public ShareAppDialog(Context context, String downLoadUrl, String code) {
         super(context, app.plugin.R.style.ActionSheetDialogStyle);
         // The content view must be set before bindShareText, which finds its text views in that
@@ -27,6 +33,14 @@
         setContentView(R.layout.share_dialog);
         setupWindow();
         bindShareText(downLoadUrl, code);
+    }
+
+    /**
+     * Returns the title, download line and invite line exactly as shown, joined by line breaks,
+     * so a listener can share the same text the dialog displays.
+     */
+    public String getShareText() {
+        return shareText;
     }
 
     private void setupWindow() {
@@ -53,6 +67,8 @@
         // "null".
         loadView.setText("下载链接：" + url);
         tipView.setText("或应用市场搜索【快捷通】下载注册，填写邀请码：" + code);
+        // Read back from the views so the shared text always matches what is on screen.
+        shareText = titleView.getText() + "\n" + loadView.getText() + "\n" + tipView.getText();
 
         findViewById(R.id.tvLeft).setOnClickListener(this::onCancelClick);
         findViewById(R.id.tvRight).setOnClickListener(this::onConfirmClick);
@@ -64,8 +80,23 @@
 
     private void onConfirmClick(View view) {
         if (confirmListener != null) {
-            // With no listener set, the right button does nothing.
+            // A caller that sets a listener handles sharing itself; the dialog stays open.
             confirmListener.onConfirm();
+        } else {
+            shareViaSystem();
+        }
+    }
+
+    private void shareViaSystem() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        try {
+            getContext().startActivity(chooser);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive plain text; keep the dialog open so the link stays on screen.
         }
     }
 
